When an insert event announces pages whose thumbnails are not in the view model yet, the filter screen loses them for good. Later inserts no longer line up with the local page list and are skipped, while the adapter is still told that the full number of pages arrived. Pages whose thumbnails come late should appear as soon as a later insert, bitmap update or page selection finds them, in the right order and with the panels, title and pager following. The adapter must only hear about pages that were really added. Inserts that arrive complete should behave as they do now.

The ModelsInserted branch copies thumbnails from the view model into fragment.models and then notifies the adapter. The loop walks from startIndex to endIndex and appends a copy only when the position equals fragment.models.size. That condition keeps the local list free of holes, but it also means that the branch has no way to recover once a single thumbnail is missing.

Take three local pages and an event with endIndex 4 and count 2, so the loop visits positions 3 and 4. If the view model holds only four thumbnails at that moment, position 3 is appended and position 4 finds nothing. The list now has four pages. When the next event arrives with endIndex 5 and count 1, the loop visits only position 5, which does not equal the size 4, so nothing is appended, even if thumbnails 4 and 5 both exist by then. Every later insert of this kind fails the same way, because its range starts beyond the end of the local list.

The second half of the problem is the notification. The branch calls notifyItemRangeInserted(startIndex, count) whatever the loop managed to do. In the first event above the adapter hears about two pages starting at 3 while only one was appended, and in the second it hears about one page at 5 while none was. The adapter probably takes its item count from fragment.models, and a RecyclerView whose notifications disagree with its item count can throw an inconsistency exception during layout. So a late thumbnail can cost more than a missing page.

The cause is that the range comes from the event alone, while the real gap depends on the local list. I therefore want the copy to start at fragment.models.size and run up to the last announced page, stopping at the first thumbnail that is absent. The notification then uses the old size and the number of pages actually appended. For the first event this gives a notification for one page at 3. For the second event, with six thumbnails available, pages 4 and 5 are both copied and the adapter hears about two pages at 4.

Starting from the list size fixes the case where another insert follows, but not the case where the late page was the last one. For that the collector has to remember what it still waits for. I keep the highest announced index in awaitedLastPage until the local list covers it. An insert takes the maximum of its own endIndex and the remembered index, so a later event with a smaller endIndex does not make the collector forget a page that is still outstanding.

The natural moments to try again are the events that already concern pages. PageBitmapUpdated is the most useful one, since a bitmap for a page suggests that its data has reached the view model. PageSelected matters as well, because the selected page can be one of the missing ones. Both try the copy before doing their own work, so the lookup of targetModel and the pager call already see the longer list.

I considered letting those two events copy any thumbnail the local list lacks, without remembering anything. That is shorter, but it could fill fragment.models before the fragment has done its own initial setup, if that setup happens elsewhere, and pages might then appear twice. Copying only what an insert has announced avoids this: with awaitedLastPage null, appendAwaitedPages returns at once and the two branches do what they do today.

Another option is to collect the thumbnails flow and react whenever it changes. That would catch a late thumbnail without waiting for another event, but it needs a second collector with its own lifetime, and its updates would have to be ordered against the editor events. Keeping the retry inside emit leaves one sequence of changes to the page list. The price is that a late page stays hidden until the next insert, bitmap update or selection, which I accept.

The views around the pager have to follow too. Today the insert branch shows the menu, panels and toolbar once there is more than one page, updates the page indicator and filter visibility, and picks the title text. If a second page arrives through a bitmap update, the same things must happen, or the screen would keep the single-page title with two pages in it. I move this work into one function, refreshPageViews, and call it from every place that can append. An insert calls it always, as now, and the other two branches only when pages were really appended.

The pager needs similar care. An insert calls setCurrentItem with endIndex and animation, and a selection calls it without animation. Both calls stay. When the requested page is not in the local list yet, showPage also stores it in pageToShow, and the bitmap branch moves the pager there once the page has been copied. In the first example, a bitmap update that finds thumbnail 4 appends it, notifies one page at 4 and scrolls to page 4, which is where the insert wanted to go.

A selection in between must win. If PageSelected asks for page 1 while page 4 is still missing, showPage clears pageToShow because page 1 exists. Page 4 is still appended when it turns up, but the pager stays on page 1. A swipe by the user is different, since nothing in these branches sees it, so a waiting move can still happen after a swipe. That is limited to the time between an incomplete insert and its last page, and the insert would have scrolled there anyway.

There is one deliberate difference for inserts whose pages are already in the local list. With five local pages and an event with endIndex 4 and count 2, the present branch appends nothing but still reports two pages inserted at 3. The new code reports nothing, because nothing was inserted. If some other code adds to fragment.models and relies on this event for the notification, it would have to notify for itself, so that should be checked before merging.

The remembered values live on the collector instance, so a fresh collector starts without any outstanding pages, and the class comment should say so. The collectors created with kind 0 and kind 1 never reach the editor branch, so they carry two unused null fields and nothing else changes for them. No locking is needed, because these branches already touch views directly and so have to run on the main thread, and the page handling contains no suspension point.

A test should start with three local pages and pin four cases. A complete insert of two pages must give one notification at 3 for two pages and a scroll to 4. An insert with only thumbnail 3 present must notify for one page, and a later bitmap update with thumbnail 4 present must append it, refresh the title and panels, and scroll to 4. A following insert must close the gap in order. Finally, a selection of page 1 during the wait must keep the pager there when page 4 arrives.

@@ -4,8 +4,9 @@
  * lifetime price label and a monthly discounted price on the fragment. Kind 1 reads it as a
  * purchase outcome: it grants premium or removes ads, logs analytics, then continues the save
  * flow. Any other kind reads it as an editor event and updates pages, panels, dialogs or the host
- * activity. Every branch reads and writes fragment state and views directly, which Android allows
- * only on the main thread.
+ * activity. It also remembers inserted pages whose thumbnails have not arrived yet and adds them
+ * on a later page event. Every branch reads and writes fragment state and views directly, which
+ * Android allows only on the main thread.
  */
 package app.filter
 
@@ -44,12 +45,20 @@
 
 /**
  * owner is the fragment that every branch changes. kind is a val read on each emit, so one
- * instance always handles one value type.
+ * instance always handles one value type. Pages that are still waited for are remembered on the
+ * instance, so a new collector starts with none.
  */
 class EditorEventCollector(
     val owner: FilterFragment,
     val kind: Int
 ) : FlowCollector<Any?> {
+    // The highest page index that an insert has announced while the local list does not reach it
+    // yet, or null when every announced page has been copied.
+    private var awaitedLastPage: Int? = null
+
+    // The page the pager should move to once it is in the local list, or null when no move waits.
+    private var pageToShow: Int? = null
+
     /**
      * A value that is not of the type its kind expects fails at the cast with ClassCastException.
      * For kind 0 only the Map type itself is checked, not its key and value types.
@@ -173,6 +182,16 @@
                 // thumbnail at the same index only when both exist. The bitmap is still handed to
                 // the adapter even if no model was found.
                 if (renderEvent is PageBitmapUpdated) {
+                    // A new bitmap often means that a late thumbnail has arrived, so pages that an
+                    // earlier insert could not copy are tried again first.
+                    if (appendAwaitedPages()) {
+                        refreshPageViews()
+                        pageToShow?.let { waitingPage ->
+                            if (waitingPage in fragment.models.indices) {
+                                showPage(waitingPage, true)
+                            }
+                        }
+                    }
                     val targetModel = fragment.models.getOrNull(renderEvent.position)
                     val index = renderEvent.position
                     if (targetModel != null) {
@@ -187,47 +206,15 @@
                         adapter1.applyBitmap(renderEvent.bitmap, index)
                     }
                 } else if (renderEvent is ModelsInserted) {
-                    val stateList = fragment.viewModel.thumbnails.value
-                    val count = renderEvent.count
-                    // The range is the count positions ending at endIndex. For example, endIndex 4
-                    // and count 2 give positions 3 and 4.
-                    val startIndex = renderEvent.endIndex - count + 1
-                    for (position in startIndex..renderEvent.endIndex) {
-                        // A copy is appended only when the position equals the current list size.
-                        // Positions already present are skipped, and a position past the end or a
-                        // missing thumbnail means no later position in the loop can match.
-                        if (position == fragment.models.size) {
-                            val newData = stateList.getOrNull(position)
-                            newData?.let { fragment.models.add(it.copy()) }
-                        }
-                        if (position == renderEvent.endIndex) break
-                    }
-                    val adapter1 = fragment.adapter
-                    // The adapter is notified only after models has been extended.
-                    adapter1?.notifyItemRangeInserted(startIndex, count)
-                    // The toolbar and editing panels are made visible only once more than one page
-                    // exists. With a single page they keep their current visibility.
-                    if (fragment.models.size > 1) {
-                        fragment.binding?.bottomMenu?.postVisible()
-                        fragment.binding?.bottomPanel?.postVisible()
-                        fragment.binding?.toolbarContainer?.postVisible()
-                        fragment.binding?.cropPanel?.root?.postVisible()
-                        fragment.binding?.rotatePanel?.root?.postVisible()
-                    }
-                    fragment.updatePageIndicator()
-                    fragment.updateFilterVisibility()
-                    val currentBinding = fragment.binding
-                    if (currentBinding != null) {
-                        // The title text depends on whether more than one page exists.
-                        val titleRes = if (fragment.models.size > 1) {
-                            R.string.this_text_will_be_shown_if_user_edit_a_jpg
-                        } else {
-                            R.string.this_text_will_be_shown_if_is_capture_color
-                        }
-                        currentBinding.titleBinding.label.text = fragment.getString(titleRes)
-                    }
-                    // Scrolls the pager, with animation, to the last inserted page.
-                    fragment.binding?.pager?.setCurrentItem(renderEvent.endIndex, true)
+                    val lastIndex = renderEvent.endIndex
+                    // An earlier insert may still wait for a higher page than this one announces,
+                    // so the larger index is kept.
+                    awaitedLastPage = maxOf(lastIndex, awaitedLastPage ?: lastIndex)
+                    appendAwaitedPages()
+                    refreshPageViews()
+                    // Scrolls the pager, with animation, to the last inserted page. If that page is
+                    // still missing, the move is repeated when a bitmap update brings it in.
+                    showPage(lastIndex, true)
                 } else if (renderEvent is SaveDialogRequested) {
                     fragment.showSaveDialog()
                 } else if (renderEvent is IapBannerRequested) {
@@ -288,7 +275,11 @@
                     fragment.getState().dispatch(ShowWatermarkPanel(), null)
                 } else if (renderEvent is PageSelected) {
                     val index = renderEvent.position
-                    fragment.binding?.pager?.setCurrentItem(index, false)
+                    // The selected page can be one that an earlier insert still waits for.
+                    if (appendAwaitedPages()) {
+                        refreshPageViews()
+                    }
+                    showPage(index, false)
                     fragment.updatePageIndicator()
                     fragment.updateFilterVisibility()
                 } else if (renderEvent is EditorFinishRequested) {
@@ -372,4 +363,71 @@
             }
         }
     }
+
+    /**
+     * Extends the local page list up to awaitedLastPage with copies of the view model's thumbnails.
+     * It starts at the end of the local list and stops at the first missing thumbnail, so the list
+     * never has a hole. For example, three local pages, an awaited index of 4 and four thumbnails
+     * append page 3 only and keep waiting for page 4.
+     *
+     * Returns true when at least one page was appended.
+     */
+    private fun appendAwaitedPages(): Boolean {
+        val lastPage = awaitedLastPage ?: return false
+        val fragment = owner
+        val thumbList = fragment.viewModel.thumbnails.value
+        val firstAdded = fragment.models.size
+        while (fragment.models.size <= lastPage) {
+            val thumb = thumbList.getOrNull(fragment.models.size) ?: break
+            fragment.models.add(thumb.copy())
+        }
+        if (fragment.models.size > lastPage) {
+            awaitedLastPage = null
+        }
+        val addedCount = fragment.models.size - firstAdded
+        if (addedCount == 0) return false
+        // The adapter is notified only after models has been extended, and only about the pages
+        // that were really appended.
+        fragment.adapter?.notifyItemRangeInserted(firstAdded, addedCount)
+        return true
+    }
+
+    /**
+     * Brings the panels, page indicator, filter visibility and title in line with the number of
+     * local pages.
+     */
+    private fun refreshPageViews() {
+        val fragment = owner
+        // The toolbar and editing panels are made visible only once more than one page exists. With
+        // a single page they keep their current visibility.
+        if (fragment.models.size > 1) {
+            fragment.binding?.bottomMenu?.postVisible()
+            fragment.binding?.bottomPanel?.postVisible()
+            fragment.binding?.toolbarContainer?.postVisible()
+            fragment.binding?.cropPanel?.root?.postVisible()
+            fragment.binding?.rotatePanel?.root?.postVisible()
+        }
+        fragment.updatePageIndicator()
+        fragment.updateFilterVisibility()
+        val currentBinding = fragment.binding
+        if (currentBinding != null) {
+            // The title text depends on whether more than one page exists.
+            val titleRes = if (fragment.models.size > 1) {
+                R.string.this_text_will_be_shown_if_user_edit_a_jpg
+            } else {
+                R.string.this_text_will_be_shown_if_is_capture_color
+            }
+            currentBinding.titleBinding.label.text = fragment.getString(titleRes)
+        }
+    }
+
+    /**
+     * Moves the pager to index. A page that is not in the local list yet is also remembered in
+     * pageToShow, and a request for an existing page clears any move that was still waiting.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        val fragment = owner
+        pageToShow = if (index in fragment.models.indices) null else index
+        fragment.binding?.pager?.setCurrentItem(index, smoothScroll)
+    }
 }
